While no view is attached, every showLoading and hideLoading call stays queued, and an attaching view gets the whole history played back. Two background refreshes mean the loader is shown, hidden, shown and hidden again before the screen settles, although only the last call describes the present state.

An attaching view should receive just the most recent loading call made while it was away. Results and failures must still all be replayed, in their existing order, and calls made while a view is attached must reach it exactly as they do today.

All four calls on this view state go through the same queue. As the header comment says, OneExecutionStateStrategy appends a command in beforeApply and removes it in afterApply, and a call made while nothing is attached never gets as far as afterApply. That suits a result or a failure, since each is an event the screen has not yet heard about. It suits the loader less well, because showLoading and hideLoading are two values of one piece of state, and an older value means nothing once a newer one has arrived.

The comment inside showLoading admits the effect: with a show followed by a hide while detached, both stay queued, and the attaching view is shown the loader and then has it hidden. The end state is right, but the route to it is pointless work and possibly a visible flicker. Nothing bounds it either, because each further refresh made while detached adds another pair to the queue.

Take the calls showLoading, hideLoading, showLoading, hideLoading with no view attached. At present both command constructors pass OneExecutionStateStrategy, so the queue grows to four entries and the next view receives all four calls. With the new strategy each incoming loading command first takes out the loading command already waiting, so the queue holds one entry throughout, and the view receives a single hideLoading.

A second example mixes in a response: showLoading, onAlraTecTransListReceived, hideLoading. Today the view gets those three in that order. Afterwards it gets the response and then hideLoading. The response keeps its place because only entries carrying the loading tag are removed, and the surviving loading call sits where the latest one was made, at the end. If the last call is showLoading instead, that is what the view gets, which is correct for a request still in flight.

I want to keep the one-time delivery that the present strategy gives, so I extend OneExecutionStateStrategy and override only beforeApply. The override clears the stale entry and then hands over to the inherited method for the append; afterApply is inherited untouched. Moxy's own AddToEndSingleTagStrategy looks close, but it leaves the command in the queue after delivery, so a loading call already shown live would be replayed to later views as well. That is a different contract from the one this class documents, and nobody needs it here.

Removing matching entries by tag needs the two commands to share one, whereas today they use "showLoading" and "hideLoading". I give them a common tag, held as a constant on the strategy so that the two constructors cannot drift apart. The tag is readable on a command, so this is strictly an observable change, but other code probably never looks at it. Clearing the queue inside showLoading and hideLoading by hand would avoid the tag, yet it would put queue policy in the delivery methods, when the strategy class is where Moxy expects it.

The view may now get hideLoading with no showLoading before it. I am comfortable with that, because it can already happen: a loader shown live is dequeued after delivery, and if the screen detaches before the request ends, the queued hideLoading is all that the next view receives. A view that counted shows against hides would behave differently, but such a view would already be unbalanced in that case. The implementing screens probably just toggle visibility, which is worth a quick check.

With a view attached, nothing the view sees should change. The queue normally has no loading entry at that point, so the override finds nothing to remove, appends the command, and the usual delivery and afterApply follow. If a view's showLoading were to trigger hideLoading synchronously, the nested call would take the outer command out of the queue early, and the outer afterApply would then ask to remove something already gone, which a list simply ignores.

Moxy creates a strategy reflectively from the class passed to the command, so the new one has to be a public static nested class with its default constructor; an inner class tied to the outer instance would fail when created. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The presenter's state provider only calls the no-argument constructor of the view state, and that remains available to it.

Tests should pin the replay down with a recording view. Show, hide, show, hide while detached must yield one hideLoading on attach; a lone show must yield one showLoading; two responses with loading calls between them must both arrive, in order, with only the last loading call around them. A further case should attach a second view after the replay and assert that it gets no loading call, which proves that delivery still happens only once.

@@ -5,6 +5,8 @@
  * pass the command to afterApply. Under OneExecutionStateStrategy, beforeApply appends the command
  * to the queue and afterApply removes it. A call made while nothing is attached therefore stays
  * queued. Moxy replays it through the command's apply when a view attaches, and then drops it.
+ * The two loading commands use LatestLoadingStrategy, which works the same way except that a new
+ * loading command replaces the one still queued, so only the latest is replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,6 +14,10 @@
 
 import app.view.callbacks.AlraTecTransListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -92,9 +98,9 @@
     public void showLoading() {
         AlraTecTransListShowLoadingCommand AlraTecTransListShowLoadingCommand
                 = new AlraTecTransListShowLoadingCommand();
-        // Example: if showLoading and then hideLoading arrive while detached, both commands stay
-        // queued in that order. An attaching view is first shown the loader and then has it
-        // hidden, ending in the correct state.
+        // Example: if showLoading and then hideLoading arrive while detached, the hideLoading
+        // command takes the place of the queued showLoading. An attaching view then receives
+        // hideLoading alone, instead of a loader that appears and vanishes at once.
         viewCommands.beforeApply(AlraTecTransListShowLoadingCommand);
 
         if (hasNotView()) {
@@ -148,12 +154,39 @@
     }
 
     /**
+     * Queues a loading command in place of any loading command still waiting. showLoading and
+     * hideLoading describe one piece of state, so an older call is worthless once a newer one
+     * arrives. Commands with other tags keep their place in the queue. Removal after delivery is
+     * inherited, so a loading command is still delivered only once.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class LatestLoadingStrategy extends OneExecutionStateStrategy {
+        /** Shared by both loading commands, so that each one can replace the other. */
+        public static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * The loading commands carry no data. Replaying one simply repeats the showLoading or
-     * hideLoading call on the attaching view.
+     * hideLoading call on the attaching view. At most one of them is queued at any time.
      */
     public class AlraTecTransListShowLoadingCommand extends ViewCommand<AlraTecTransListView> {
         public AlraTecTransListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -164,7 +197,7 @@
 
     public class AlraTecTransListHideLoadingCommand extends ViewCommand<AlraTecTransListView> {
         public AlraTecTransListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
